Pages opened in the in-app browser cannot go full screen. When a page asks for it, for example from the full-screen button of an HTML5 video, nothing happens and the video stays in the space below the toolbar.

Let a page show its content over the whole window, with the system bars hidden, until the page itself ends it or the user presses back. That back press should only leave full screen; the next one behaves as it does today. Leaving the screen must also end full screen and bring the system bars back as they were.

A WebView does not display full-screen content by itself. When a page requests it, the platform hands a ready-made View and a CustomViewCallback to the Chrome client through onShowCustomView, and later calls onHideCustomView when the page is finished with it. The Chrome client built in initView has no handling for either call. The platform's default does nothing with the View, so a video's full-screen button is useless in every fragment built on this class.

The place to answer is therefore the same anonymous WebChromeClient that already handles console messages. I want the two overrides there to stay thin and hand over to two private methods of the fragment, because the client is not the only party that needs to end full screen. A back press and the teardown of the fragment's view need exactly the same steps, and one shared routine keeps the three exits from drifting apart.

The first design question is where the View goes. The obvious candidate is mWebContainer, since the WebView already lives there, but the comment at the top of loadUrl rules it out: the container's child count tells whether the no-network view is present, and above 1 the view at index 1 is removed before loading. A video placed there would be counted as that overlay. With the WebView at index 0 and the video at index 1, a loadUrl call while online would remove the video and leave the page believing it is still full screen.

The container also does not fill the window, as the toolbar sits outside it. So I attach the View to the activity's decor view with match-parent layout parameters. That covers the toolbar without touching it and does not depend on which layout a subclass supplies. This matters because CommonH5Fragment overrides getContentResId and may well use a layout of its own. No layout file has to change either, which keeps the feature inside this class.

The system bars need a little state. Before hiding them I keep the decor view's current visibility flags, and I combine the full-screen, hide-navigation and sticky-immersive flags with them instead of replacing them. Suppose the window starts at 8192, the light status bar flag. The three flags add up to 4102, so full screen runs at 12294, and leaving it writes 8192 back. If I simply reset to 0 on exit, the status bar icons would come back in the wrong colour.

Ending full screen has a trap. The routine has to call onCustomViewHidden so that the page learns its element is no longer enlarged, and the WebView may answer that by calling onHideCustomView, which arrives at the same routine again. I therefore copy the callback to a local variable and clear both fields before invoking it. A repeated entry then finds mFullScreenView null, returns false and does nothing. The same check makes an unexpected onHideCustomView harmless when nothing is being shown.

Back presses come next. Today onBackPressed looks only at the WebView history: when canGoBack is false it goes to super.onBackPressed, otherwise to doBackPressed. Take a page with no history that is playing a video full screen. Under the present logic the first press goes straight to super.onBackPressed, which probably closes the screen. With the new check in front, the first press takes the video down and returns true, and the second finds nothing to hide and follows the old path unchanged.

I put that check in onBackPressed and not in doBackPressed, because doBackPressed is an extension point that subclasses can override without calling super. HybridBrowserFragment and CommonH5Fragment both inherit from this class, and neither should have to know about full screen. Returning true probably means that the press has been consumed, as is usual for this kind of method, but I still have to check that against the base fragment's contract before relying on it.

The View hangs from the activity's window and not from the fragment's own hierarchy, so it does not disappear with the fragment. Cleaning up in onDestroy alone would be too late: a fragment that is replaced and kept on the back stack loses its view without being destroyed, and the video would stay on top of whatever comes next. I use onDestroyView instead. It runs before onDestroy, so the WebView is still alive when the callback reaches it, and the activity is still attached for the decor view lookup.

Two requests have to be turned down. If a View is already showing, a second one would overwrite the saved flags and callback, so the newcomer is told at once that it is hidden. The other case is a request that arrives after the fragment's view has gone; attaching it would leave an overlay that no teardown removes. Testing getView for null covers that, and since the activity is attached for as long as the view exists, getActivity is safe afterwards.

I leave two things alone on purpose. Leaving full screen on pause would be simpler to argue about, but it would drop the video whenever the user briefly switches to another app, and that is not what people expect from a player. I also do not force landscape. A page can enlarge any element, not only a wide video, so the orientation remains the activity's own decision. If a rotation recreates the activity, onDestroyView ends full screen cleanly.

A test should hand a plain View and a recording callback to the Chrome client and check that the View's parent is the decor view and that mWebContainer's child count is unchanged. Then one back press should return true, detach the View, restore the earlier flags and notify the callback exactly once, even when the callback calls onHideCustomView itself. Further cases are a second request while the first is showing, and destroying the view during playback. I also want to try a real video on a device, since the hand-over from the WebView is the part a unit test cannot prove.

@@ -5,7 +5,8 @@
  * realLoadUrl. realLoadUrl opens a Sonic session that the page client consults for each resource
  * request, and falls back to a plain load when no session is made. Lifecycle callbacks pause,
  * resume and destroy the WebView and session, and back presses are split between the base fragment
- * and the overridable doBackPressed.
+ * and the overridable doBackPressed. Content that a page puts in full screen is laid over the whole
+ * window until the page ends it, back is pressed or the fragment's view is destroyed.
  */
 package com.branotra.mcht.presentation.ui.base.fragments;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -93,6 +95,18 @@
      */
     private SonicSession mSonicSession;
     private SonicSessionClientImpl mSessionClient;
+
+    /**
+     * The view a page currently shows in full screen and the callback that tells the page it is
+     * gone. Both are null while nothing is in full screen.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar flags of the window before full screen, put back when it ends.
+     */
+    private int mSystemUiVisibility;
+
     /**
      * On API 17 and above it returns a new context from createConfigurationContext with a fresh
      * Configuration. Older versions get the given context back unchanged.
@@ -145,6 +159,14 @@
         // A null or empty title leaves the toolbar's current title in place.
         if (!TextUtils.isEmpty(title))
             toolbarActivity.setTitle(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen view hangs from the activity's window, so it would outlive this
+        // fragment's own view if it were not removed here.
+        hideFullScreenView();
+        super.onDestroyView();
     }
 
     @Override
@@ -277,6 +299,16 @@
 
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceId) {
                 Log.d("JsConsolelog" , message + " -- From line "
                         + lineNumber + " of "
@@ -401,6 +433,44 @@
         loadUrl();
     }
 
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars. The view
+     * goes into the decor view because loadUrl relies on the child count of mWebContainer.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, and none once the fragment's view is gone.
+        if (mFullScreenView != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        View decorView = getActivity().getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) decorView).addView(view, params);
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Returns false if nothing was in full screen.
+     */
+    private boolean hideFullScreenView() {
+        if (mFullScreenView == null) return false;
+        View decorView = getActivity().getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The fields are cleared first, since the callback may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     protected void loadUrl() {
         // The container's child count shows whether the no-network view is present. Below 2 it is
         // added; above 1 the view at index 1 is removed before loading. Tapping the overlay
@@ -454,6 +524,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // A back press in full screen only leaves full screen.
+        if (hideFullScreenView()) return true;
         if (mWebView != null && !mWebView.canGoBack())
             return super.onBackPressed();
         return doBackPressed();
